The result VideoCommentsAsync hands to its callback cannot be trusted. When a comment request gets no reply at all, the callback is still told the load succeeded, so a dead connection looks like a video without comments. Calling async() again on the same object also delivers the earlier comments a second time, and one bad reply marks every later load as failed. Each load should report only its own comments, and should report success only when both sources answered with readable comments. Whatever was collected must still be delivered on failure, local comments first.

The callback receives two things, a success flag and a list, and both are wrong in cases that are easy to reach. The flag is the negation of geterror, and geterror is set in exactly one place, the JSONException handler in parseComments. The list is a field that the constructor creates once, and every run appends to it.

The first fault is the missing reply. When HttpUtils.httpPost returns null, run() simply skips parsing, and the comment there says outright that the flag reflects parse failures only. Take the plainest case, where both posts return null. Today geterror stays false, the list stays empty, and the callback gets finish(true, empty list). That is precisely what a video with no comments produces from two replies of {"comList":[]}. The receiver has no means of telling the two situations apart, so it cannot offer a retry or an error message.

A null string has the same effect one step later. parseComments does nothing when json is null, so a stream that yields no text also passes as success. Whether StreamUtils.stream2String ever returns null still has to be checked, but the guard is there, so I treat that case as a failed source too.

The second fault is the lifetime of the state. Suppose the local source gives two comments and the open-API one gives three. The first async() delivers five items. A second async() on the same object appends five more to the same list and delivers ten, with every comment doubled. The flag has the mirror problem: if the first run meets an unparsable reply and the second is clean, the second still reports false, because nothing resets geterror.

The sharing has a further consequence. The list given to the first callback is the very object the next run writes to, so a receiver that keeps it sees it grow underneath it. The runs are submitted as Runnables and probably execute off the main thread, so two of them may even append to one ArrayList at the same time. Clearing the list and resetting the flag at the start of run() would fix the doubled comments, but it would empty a list that the earlier receiver may still be holding, and it would leave overlapping runs interfering with each other.

So I want the outcome to live in the run and not in the object. run() creates its own list, loads the local comments and then the open-API ones into it, and passes it on. Both fields go away, and with them the initialisation in the constructor. The constructor's signature stays as it is, which matters because VideoFragment2 builds the object from a video id, a page number, a page size and its callback.

For the flag, each source should answer for itself. The two halves of run() differ only in the boolean passed to ServiceUtils.getCommentByVideo, so one helper that takes that boolean and the list can do the request and return whether it worked. A null stream gives false; otherwise the answer is that of parseComments, which returns true only after the loop over comList completes. Setting geterror in two extra branches would cover the null cases as well, but it would keep the shared flag that causes the other half of the problem.

Success then means that both sources worked. I considered reporting success when at least one did, but a parse failure in either reply already makes the result false today, and a missing reply is no milder than a garbled one. The two results must be held in separate variables before they are combined. Chaining the calls directly with && would skip the open-API request whenever the local one fails, and today that request is made regardless.

With this, two null replies give finish(false, empty list), and two empty comList arrays still give finish(true, empty list). If the local source returns two comments and the open-API post returns null, the present lines give true with two items and the new ones give false with the same two items. That is the change a caller notices most: a receiver that ignores the list when the flag is false would now drop those local comments. It probably copes already, since an unparsable second reply produces the same pair today, but how VideoFragment2 treats false is worth checking.

Some behaviour should stay put. Items parsed before a JSONException remain in the list, the log line in that handler is kept, and the order is still local first. The comments that describe the shared list, the sticky flag and the ignored null stream all become false, so they have to be rewritten or go along with the code, including the summary at the top.

Tests should pin down the callback's pair for each combination: both replies good, the local one missing, the open-API one missing, both missing, and one of them malformed halfway through its array. The case with the local reply missing should also assert that the open-API comments still arrive. A last test should call async() twice on one instance, with a malformed reply in the first run only, and expect the second callback to get true and a separate list holding just that run's comments.

@@ -1,8 +1,8 @@
 /*
  * Collects one page of comments for a video from two sources in sequence and hands the merged list
  * to a callback. async() submits a Runnable that posts the local request from
- * ServiceUtils.getCommentByVideo(..., true), then the open-API one (false). Each reply goes to
- * parseComments, which appends to the shared list and records parse failures in geterror.
+ * ServiceUtils.getCommentByVideo(..., true), then the open-API one (false). Each run fills a list
+ * of its own and reports success only if both sources sent a reply that parseComments could read.
  */
 package cn.lorvitor.helper.http;
 
@@ -28,18 +28,6 @@
 
     private HttpAsyncCallback<List<CommonItem>> callback;
 
-    /**
-     * Set by parseComments when either reply cannot be parsed and never reset, so one flag covers
-     * both requests.
-     */
-    private boolean geterror;
-
-    /**
-     * Filled across both requests, local comments first and open-API ones after. It is created
-     * once per instance, so each async() call appends to the same list.
-     */
-    private List<CommonItem> list;
-
     private int videoid;
 
     private int pageNum;
@@ -51,29 +39,20 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.callback = callback;
-        this.list = new ArrayList<>();
     }
 
     public void async() {
         Runnable runa = new Runnable() {
             @Override
             public void run() {
-                String[] arr = ServiceUtils.getCommentByVideo(videoid, pageNum, pageSize, true);
-                InputStream ins = HttpUtils.httpPost(arr[0], arr[1]);
-                // A null stream skips parsing without touching geterror, so the flag reflects
-                // parse failures only.
-                if (ins != null) {
-                    String rs = StreamUtils.stream2String(ins);
-                    parseComments(rs);
-                }
-                arr = ServiceUtils.getCommentByVideo(videoid, pageNum, pageSize, false);
-                ins = HttpUtils.httpPost(arr[0], arr[1]);
-                if (ins != null) {
-                    String rs = StreamUtils.stream2String(ins);
-                    parseComments(rs);
-                }
+                // Local comments come first, open-API ones after.
+                List<CommonItem> list = new ArrayList<>();
+                // Both requests are always made, so a failed local one does not cost the
+                // open-API comments.
+                boolean localOk = loadComments(true, list);
+                boolean openOk = loadComments(false, list);
                 if (callback != null) {
-                    callback.finish(!geterror, list);
+                    callback.finish(localOk && openOk, list);
                 }
             }
         };
@@ -81,9 +60,24 @@
     }
 
     /**
-     * Expects a comList array; items parsed before a JSONException stay in the list.
+     * Requests the page from one source and appends its comments to the list. Returns false if no
+     * reply came or the reply could not be parsed.
      */
-    private void parseComments(String json) {
+    private boolean loadComments(boolean local, List<CommonItem> list) {
+        String[] arr = ServiceUtils.getCommentByVideo(videoid, pageNum, pageSize, local);
+        InputStream ins = HttpUtils.httpPost(arr[0], arr[1]);
+        if (ins == null) {
+            return false;
+        }
+        String rs = StreamUtils.stream2String(ins);
+        return parseComments(rs, list);
+    }
+
+    /**
+     * Expects a comList array; items parsed before a JSONException stay in the list. Returns true
+     * only if the whole array was read.
+     */
+    private boolean parseComments(String json, List<CommonItem> list) {
         if (json != null) {
             try {
                 JSONArray jarr = new JSONObject(json).getJSONArray("comList");
@@ -91,11 +85,12 @@
                     CommonItem item = CommonItem.parseVideoComment(jarr.getJSONObject(i));
                     list.add(item);
                 }
+                return true;
             } catch (JSONException e) {
                 Utils.log(tag, "parseComments:" + e);
-                geterror = true;
             }
         }
+        return false;
     }
 
 }
